The two popup helpers in this class share a single popup window, and only the first call ever decides how it looks. If a screen opens the full-screen centred popup and later the drop-down one, the drop-down appears full-screen and black, showing the first call's content. The same happens the other way round, and any new content view passed on later calls is silently dropped. Each helper should always show the content it is given, with its own size and background, no matter which helper ran before or how often they are called.

Both centerPopupWindow and dropDownPopupWindow begin with a check that popupWindow is null. Only inside that branch do they read the screen size, build the PopupWindow with the given contentView, and set a background. Afterwards both set outside touch and show the window, one centred with showAtLocation and one below parentView with showAsDropDown. The field is public and shared, so once either method has built the window, the other one reuses it exactly as it is. The header comment and the comment in centerPopupWindow already say this: later content views are ignored and the first size and background stick.

This is a real gap and not just something the comments warn about. The class offers two visually different modes, and the second mode becomes unusable once the first has run. Take a 1080 by 1920 screen. A centred call builds a 1080 by 1920 window on a black ColorDrawable. A following drop-down call should give a 180 by 384 transparent window, following its own comment, but today it shows the same 1080 by 1920 black window anchored under parentView, with the old content. In the reverse order, a drop-down call followed by a centred call gives a 180 by 384 transparent box in the middle of the screen instead of a full-screen black one. Passing a different contentView to the same method has no effect either.

What I want is for every call to set up the window for its own mode. I will move the shared setup into one private helper. It reads the screen width and height, divides them by a per-mode divisor, resolves a colour resource into a ColorDrawable, and then either builds the window or reconfigures the existing one. centerPopupWindow passes divisors 1 and 1 with android.R.color.black. dropDownPopupWindow passes 6 and 5 with android.R.color.transparent. With the same 1080 by 1920 screen, the centred call gives 1080 by 1920 black and the drop-down call gives 180 by 384 transparent, whatever the order. The helper only exists because the two blocks were copies that differed in those three values, so it also removes that duplication, though the bug itself came from the null check that skips setup on later calls.

One option the code itself suggests is to drop the field and build a fresh PopupWindow on every call. I am not taking it. popupWindow is public, so other code probably keeps a reference to it and calls dismiss on it. Replacing the instance each time would leave such code holding a stale window that may still be on screen. Keeping a single instance and reconfiguring it preserves the field's meaning. A second option is one field per mode. That would change which object the public field refers to after a drop-down call, and it is more than the problem needs.

Reconfiguring has a trap. PopupWindow ignores setContentView while it is showing, and new width and height only take effect the next time it is shown. In the same state, the existing showAtLocation and showAsDropDown calls return without doing anything. So the helper dismisses the window first if isShowing reports true, then sets content, width and height. After that the show call that follows in each method really shows it again. This is a change a caller can notice: calling either method while the popup is up now replaces it with the new one, where today the call does nothing. I think that is the wanted behaviour, since the caller asked for that content in that mode.

The background drawable is set on every call, on both the new-window path and the reused-window path, so the colour always matches the mode. setOutsideTouchable(true) stays in each public method just before the show call, unchanged, so both modes can still be closed by touching outside. The Gravity.CENTER placement with zero offsets and the plain showAsDropDown(parentView) also stay as they are.

The screen size is now read on every call, not just once. That is cheap and also means the window follows the current display size, for example after a rotation, instead of keeping the size from the first call. The screen-size Log.i line moves into the helper, so it now appears on every call instead of only on the first build. The message text stays the same. I use the same getDefaultDisplay().getWidth() and getHeight() calls and the same getResources().getColor pattern the file already uses, so no new imports are needed. Integer division by 1 leaves the full-screen size exact, and the divisions by 6 and 5 round down as they do now.

Comments have to follow the behaviour. The header block currently says whichever method runs first fixes the size, background and content, and that later calls reuse them. That will be false, so I rewrite it: both methods share the one window, each call sizes and fills it for its own mode with the given content view, and a showing window is closed first. The comment in centerPopupWindow about ignoring later content views goes. The 1080 by 1920 example comment stays next to the drop-down call, where it is still true.

Edge cases: a null contentView on the first call behaves as before, since the PopupWindow constructor receives it the same way. On a reused window, setContentView(null) produces a window that the show calls skip. That matches what an unbuilt window with no content would do. Calls made before any window exists follow the build path and give the same result as today, so a caller that only ever uses one mode with one content view sees no difference apart from the extra log line.

A test should pin down the mode switch in both directions. After a centred call, a drop-down call on a 1080 by 1920 display must leave popupWindow at width 180 and height 384, holding the new content view. Centred after drop-down must give 1080 by 1920. The same instance must be kept across calls. A call made while the popup is showing must leave it showing with the new content.

@@ -1,9 +1,10 @@
 /*
  * Shows a PopupWindow in one of two ways: full-screen and centered with a black background, or as
  * a drop-down below a view, sized to a sixth of the screen width and a fifth of its height, with a
- * transparent background. Both methods share the single popupWindow field. Whichever method is
- * called first builds it, and later calls to either method reuse it with its first size,
- * background and content view. Both methods make the window dismissible by touches outside it.
+ * transparent background. Both methods share the single popupWindow field. The first call builds
+ * it; every call, including later ones, sets its content view, size and background for the
+ * calling method, closing it first if it is showing. Both methods make the window dismissible by
+ * touches outside it.
  */
 package com.hl.robot.utils;
 
@@ -28,24 +29,9 @@
 	public void centerPopupWindow(Activity activity, View parentView,
 			View contentView) {
 
-		// The window is built only on the first call, so contentView passed on later calls is
-		// ignored.
-		if (popupWindow == null) {
-			// 设置弹出框的长款
-			int screenWidth = activity.getWindowManager().getDefaultDisplay()
-					.getWidth();
-			int screenHeight = activity.getWindowManager().getDefaultDisplay()
-					.getHeight();
-			
-			Log.i(TAG, "Screen Display is Width & Height---->screenWidth:"
-					+ screenWidth + " ---->screenHeight:" + screenHeight);
-
-			popupWindow = new PopupWindow(contentView, screenWidth,
-					screenHeight);
-			// 空白处用黑色填充
-			ColorDrawable cd = new ColorDrawable(activity.getResources().getColor(android.R.color.black));
-			popupWindow.setBackgroundDrawable(cd);
-		}
+		// 设置弹出框的长款为全屏,空白处用黑色填充
+		preparePopupWindow(activity, contentView, 1, 1,
+				android.R.color.black);
 
 		// 设置外部可触摸,可关闭框
 		popupWindow.setOutsideTouchable(true);
@@ -62,28 +48,53 @@
 	 */
 	public void dropDownPopupWindow(Activity activity, View parentView,
 			View contentView) {
-		if (popupWindow == null) {
-
-			// 设置弹出框的长款
-			int screenWidth = activity.getWindowManager().getDefaultDisplay()
-					.getWidth();
-			int screenHeight = activity.getWindowManager().getDefaultDisplay()
-					.getHeight();
-
-			Log.i(TAG, "Screen Display is Width & Height---->screenWidth:"
-					+ screenWidth + " ---->screenHeight:" + screenHeight);
-
-			// On a 1080 by 1920 screen this gives a 180 by 384 pixel window.
-			popupWindow = new PopupWindow(contentView, screenWidth / 6,
-					screenHeight / 5);
-			// 空白处透明
-			ColorDrawable cd = new ColorDrawable(activity.getResources().getColor(android.R.color.transparent));
-			popupWindow.setBackgroundDrawable(cd);
-		}
+		// 设置弹出框的长款,空白处透明
+		// On a 1080 by 1920 screen this gives a 180 by 384 pixel window.
+		preparePopupWindow(activity, contentView, 6, 5,
+				android.R.color.transparent);
 
 		// 设置外部可触摸,可关闭框
 		popupWindow.setOutsideTouchable(true);
 		// 显示在从属于弹窗的父类view下
 		popupWindow.showAsDropDown(parentView);
 	}
+
+	/**
+	 * Builds the shared PopupWindow on first use, or reconfigures it on later calls, so that it
+	 * always shows the given content view with the size and background of the calling mode.
+	 * 
+	 * @param activity
+	 * @param contentView
+	 * @param widthDivisor
+	 * @param heightDivisor
+	 * @param colorId
+	 */
+	private void preparePopupWindow(Activity activity, View contentView,
+			int widthDivisor, int heightDivisor, int colorId) {
+		int screenWidth = activity.getWindowManager().getDefaultDisplay()
+				.getWidth();
+		int screenHeight = activity.getWindowManager().getDefaultDisplay()
+				.getHeight();
+
+		Log.i(TAG, "Screen Display is Width & Height---->screenWidth:"
+				+ screenWidth + " ---->screenHeight:" + screenHeight);
+
+		int width = screenWidth / widthDivisor;
+		int height = screenHeight / heightDivisor;
+		ColorDrawable cd = new ColorDrawable(activity.getResources().getColor(colorId));
+
+		if (popupWindow == null) {
+			popupWindow = new PopupWindow(contentView, width, height);
+		} else {
+			// A showing window ignores a new content view and only picks up a new size when it
+			// is shown again, so close it first.
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			popupWindow.setContentView(contentView);
+			popupWindow.setWidth(width);
+			popupWindow.setHeight(height);
+		}
+		popupWindow.setBackgroundDrawable(cd);
+	}
 }
